The slide-in branch of `renderSlot` does everything in one run: box node setup, background image, custom content and the lazy list, tied together by a loop counter assigned in the image code and a `handled` marker set far from its use. The rule that fills in missing size flags is also written twice, differently, for the two modes. This makes it easy to break one part while touching another. Please restructure it so each part reads on its own and the flag rule exists once. Drawing, group order, skipping and the existing signatures must stay exactly the same.

I start from what ties the slide-in branch together. It declares every cast local up front, then opens the box node by hand, then draws an optional image, then runs custom content or the list. Most of those locals, such as `transition`, `slideParams` and `slideProps`, are only used by the list code much further down. A reader has to carry them across the whole node setup before learning what they are for.

Two variables make this worse. `index` is declared just before the image test, set to 0 on both paths, and then serves as the counter of the loop that checks the list inputs. The image has nothing to do with that loop, yet if someone leaves out the assignment in one branch, the list code stops compiling. `handled` is declared in the middle of the applier check, set after custom content is invoked, and read in the next group to decide whether the list is shown.

The `handled` marker carries no information of its own. It starts as null and becomes `Unit.INSTANCE` only inside the `boxContent != null` block, so it is null at the list test exactly when `boxContent` is null. Testing `boxContent == null` there gives the same answer with no extra state. The two replaceable groups around these steps have to remain separate, because their keys and order are part of what the composer sees. I therefore do not turn this into one if/else.

The size flags are the other awkward spot. The slide-in branch uses an in-place `|=` on `i` under mask 112, with 32 for changed and 16 for unchanged. The dialog branch computes the same thing through `i2`, then repeats the pattern for `f2` under mask 896 with 256 and 128. The second set is the first shifted left by three bits: 112 becomes 896, 32 becomes 256 and 16 becomes 128. One small method with a shift argument covers all three uses.

I check that with numbers. In the slide-in branch with `i` at 1024 and `f` unchanged, the present lines give 1040, and masking with 5201 leaves 1040, so the body is skipped if the composer allows it. The new call sees no bits under 112, adds 16 shifted by 0, and also returns 1040. With `i` at 32 the mask finds a bit, so both forms leave 32 alone and never ask the composer about `f`.

For the dialog branch I take `i` at 0, `f` unchanged and `f2` changed. Today `i2` is 16 and `i4` is 16 with 256 added, so 272. In the new form the inner call returns 16, the outer call tests 16 against 896, finds nothing, and adds 32 shifted by 3, which is again 272. With `i` at 1024 and both sizes unchanged, both forms reach 1168, the value the skip test compares with.

There is one subtle difference to settle there. The present code tests the caller's `i` against 896, while the nested call tests the word after the bits for `f` have gone in. Those bits are only 16 or 32, and neither lies under 896, so the outcome cannot differ. The order of the `changed` calls matters as well, since each one uses the composer's slots in sequence. The inner call is evaluated as an argument before the outer body runs, so `f` is still asked about before `f2`.

For the box node I move the whole sequence into `startBoxNode`: measure policy, key hash, locals, materialized modifier, applier check, node start, create or reuse, and the four updates. It takes the modifier and the composer and depends on nothing else. It leaves the node open, and its comment says so, because `renderSlot` closes everything with `endToMarker` after the list. The failing applier path keeps calling `invalidApplier` and then throwing null, as it does today.

The list moves into `renderList`, an instance method, because the inputs it needs sit in the shared fields. The five casts used only by the list go with it, so each odd field name is translated next to its single use. The loop then owns its iteration and walks the six inputs in their present order: `slideParams`, `foreground`, the boxed size, `slideProps`, `content1` and `textContent`. It must not stop early at the first changed value, because every `changed` call has to happen on every pass. The compound `|=` keeps that true.

`renderList` also needs `i`, because `LazyColumnContent` is handed the current flag word. That has to be the value after the bits for `f` are filled in, not what the caller originally passed. Since `renderSlot` assigns the result of the flag call back to `i`, passing `i` on gives the list the same number it gets now.

I consider giving each mode its own typed holder object in place of the shared fields the header comment describes. That would remove the casts altogether, but it changes how the class stores its state, and other code probably could read those fields. It is also a much larger step than the problem needs. Wrapping the pieces in new composable lambdas is worse still, because that would add groups to the slot table. Plain private methods that receive the same composer add no groups at all.

I leave the image drawing inline. Once `index` is gone it is a short block under `icon != null`, inside its own replaceable group, and a method for it would only hide that pairing. The toggle and dialog code of the other mode has none of the tangled locals, so beyond the flag lines I have no reason to touch it. The header comment does need an update, since `renderSlot` is no longer the only place that casts fields back.

The main risk is a silent change in the order of composer calls, which compiles fine and only shows up as a broken recomposition. A test should drive `renderSlot` with a recording composer and pin the call sequence for three slide-in cases: no icon with the list, an icon with `slideContent` and the list, and custom content. In the last case the second group must still open and close with no list inside it.

Flag handling deserves its own cases: `i` at 0, at 32 and at 1024 for the slide-in mode, and at 0 and 1024 for the dialog mode, each with the sizes reported as changed and as unchanged. It is also worth checking that a second pass with identical list inputs hands `LazyColumn` the same remembered content object, and that altering any one of the six inputs produces a new one.

@@ -3,9 +3,10 @@
  * (an optional background image, then either custom content or a lazy list), and mode 1 draws a
  * CommonBox body (a CommonDialog with a header and a settings body). Both constructors store their
  * arguments in the same ten shared fields, with different meanings, and renderSlot casts them back
- * according to mode. invoke unboxes the five values Compose passes (scope, two Dp sizes, Composer,
- * flags) and hands them to renderSlot. mode must match the constructor that filled the fields, or
- * the casts in renderSlot fail.
+ * according to mode; renderList does the same for the fields that only the lazy list needs. invoke
+ * unboxes the five values Compose passes (scope, two Dp sizes, Composer, flags) and hands them to
+ * renderSlot. mode must match the constructor that filled the fields, or the casts in renderSlot
+ * and renderList fail.
  */
 package app.ui;
 import app.ui.title.PropertyPadding;
@@ -111,6 +112,18 @@
     }
 
     /**
+     * Fills in the changed bits of one size if the caller left them clear, and returns the flags.
+     * Each size owns three bits: shift 0 is f (mask 112, bits 32 or 16) and shift 3 is f2 (mask
+     * 896, bits 256 or 128). The composer is asked only when the bits are missing.
+     */
+    private static int addSizeFlags(Composer composer, float size, int flags, int shift) {
+        if ((flags & (112 << shift)) != 0) {
+            return flags;
+        }
+        return flags | ((composer.changed(size) ? 32 : 16) << shift);
+    }
+
+    /**
      * f and f2 are the two Dp sizes unboxed by invoke, and i is the caller's changed-flag word.
      * Mode 0 reads only f; mode 1 reads f and f2.
      */
@@ -125,74 +138,29 @@
                 // If the bits under mask 112 are clear, the flags for f are worked out here: 32 if
                 // composer.changed(f) is true, else 16. Example: i=0 with f unchanged gives i=16,
                 // and 16 & 5201 = 16, not 1040, so the body is emitted.
-                if ((i & 112) == 0) {
-                    i |= composerImpl.changed(f) ? 32 : 16;
-                }
+                i = addSizeFlags(composerImpl, f, i, 0);
                 // The body is skipped only if the flags masked by 5201 equal exactly 1040 and the
                 // composer allows skipping; in every other case the whole body is emitted again.
                 if ((i & 5201) == 1040 && composerImpl.getSkipping()) {
                     composerImpl.skipToGroupEnd();
                 } else {
-                    // The outer box wraps its content size and aligns children top-start. Its node
-                    // is emitted in a fixed order: applier check, start reusable node, create or
-                    // reuse, then measure policy, composition locals, key hash and modifier.
+                    // The outer box wraps its content size and aligns children top-start.
                     Modifier whole = SizeKt.wrapContentSize$default(Modifier.Companion, null, false, 3, null);
                     Function2 boxContent = (Function2) label;
-                    app.ui.title.PropertyPadding transition = (app.ui.title.PropertyPadding) trailingContent;
-                    app.ui.title.TitleProperty slideParams = (app.ui.title.TitleProperty) onClick;
-                    Modifier foreground = (Modifier) leadingContent;
-                    app.ui.title.PropertyPadding slideProps = (app.ui.title.PropertyPadding) interaction;
-                    Function2 content1 = (Function2) colors;
                     Function2 slideContent = (Function2) shape;
-                    MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int keyHash = composerImpl.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl, whole);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    // A composer whose applier fails this check cannot host UI nodes, so
-                    // invalidApplier is called there and the branch ends in a throw.
-                    boolean validApplier = composerImpl.getApplier() instanceof Applier;
-                    Unit handled = null;
-                    if (!validApplier) {
-                        ComposablesKt.invalidApplier();
-                        throw null;
-                    }
-                    composerImpl.startReusableNode();
-                    // When inserting, this is the node's first composition and a new node is built
-                    // from nodeFactory; on recomposition the existing node is reused.
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    Updater.set$impl(composerImpl, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
-                    Updater.set$impl(composerImpl, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only when inserting or when it differs from the
-                    // value remembered last time, so an unchanged node gets no extra update.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                        composerImpl.updateRememberedValue(Integer.valueOf(keyHash));
-                        composerImpl.apply(Integer.valueOf(keyHash), setKeyHash);
-                    }
-                    Updater.set$impl(composerImpl, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+                    startBoxNode(whole, composerImpl);
                     BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
                     // The background image sits in its own replaceable group, so the slot table
                     // stays aligned whether or not icon is null.
                     composerImpl.startReplaceableGroup(1595841183);
-                    int index;
                     // With an icon, the image fills the box with FillBounds scaling, and
-                    // slideContent, if non-null, is drawn over it. index is 0 on both paths and
-                    // later serves as the counter of the change-check loop.
-                    if (icon == null) {
-                        index = 0;
-                    } else {
+                    // slideContent, if non-null, is drawn over it.
+                    if (icon != null) {
                         ImageDisplay.renderImage(icon, SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), null, ContentScale.Companion.getFillBounds(), null,
                                 composerImpl, 3128, 20);
                         if (slideContent != null) {
                             slideContent.invoke(composerImpl, 0);
                         }
-                        index = 0;
                     }
                     composerImpl.endReplaceableGroup();
                     // Without an image the content fills the maximum size; with one it matches the
@@ -202,44 +170,15 @@
                             : boxScopeInstance.matchParentSize(Modifier.Companion);
                     composerImpl.startReplaceableGroup(1595841631);
                     // Custom boxContent takes priority. It gets flags shifted right by 27 and
-                    // masked by 14, and a non-null handled then suppresses the list.
+                    // masked by 14, and the list below is then left out.
                     if (boxContent != null) {
                         boxContent.invoke(composerImpl, this.flags >> 27 & 14);
-                        handled = Unit.INSTANCE;
                     }
                     composerImpl.endReplaceableGroup();
                     composerImpl.startReplaceableGroup(-114563662);
                     // Without custom content, show the list
-                    if (handled == null) {
-                        // The list's padding comes from PropertyPadding.scaledPadding, which uses
-                        // the size f and the transition spec.
-                        Modifier listModifier = PropertyPadding.scaledPadding(contentModifier, f, transition, composerImpl);
-                        Object[] objArr = new Object[6];
-                        Dp size = Dp.box$impl(f);
-                        objArr[0] = slideParams;
-                        objArr[1] = foreground;
-                        objArr[2] = size;
-                        objArr[3] = slideProps;
-                        objArr[4] = content1;
-                        objArr[5] = textContent;
-                        boolean changed = false;
-                        // Each of the six list inputs goes through composer.changed. A new
-                        // LazyColumnContent is built if any input changed or nothing is remembered
-                        // yet; otherwise the remembered lambda is reused, so LazyColumn receives
-                        // the same content function.
-                        for (; index < 6; index++) {
-                            changed |= composerImpl.changed(objArr[index]);
-                        }
-                        Object listContent = composerImpl.rememberedValue();
-                        if (changed || listContent == Composer.Companion.getEmpty()) {
-                            // LazyColumnContent receives this.flags as startIndex and the current
-                            // i as endIndex, with f as its spacing.
-                            listContent = new LazyColumnContent(slideParams, textContent, foreground, f, slideProps,
-                                    this.flags, i, content1);
-                            composerImpl.updateRememberedValue(listContent);
-                        }
-                        LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, (Function1) listContent,
-                                composerImpl, 0, 510);
+                    if (boxContent == null) {
+                        renderList(contentModifier, f, composerImpl, i);
                     }
                     composerImpl.endReplaceableGroup();
                     // Closes the replaceable groups and the box node opened since parentGroup was
@@ -254,13 +193,7 @@
                 // is 1168 and the composer allows skipping. Example: i=0 with both sizes unchanged
                 // gives i4=144, and 144 & 5841 = 144, so the body runs.
                 Intrinsics.checkNotNullParameter(boxScope, "$this$CommonBox");
-                int i2;
-                if ((i & 112) == 0) {
-                    i2 = (composer.changed(f) ? 32 : 16) | i;
-                } else {
-                    i2 = i;
-                }
-                int i4 = (i & 896) == 0 ? i2 | (composer.changed(f2) ? 256 : 128) : i2;
+                int i4 = addSizeFlags(composer, f2, addSizeFlags(composer, f, i, 0), 3);
                 if ((i4 & 5841) == 1168) {
                     Composer skipComposer = composer;
                     if (skipComposer.getSkipping()) {
@@ -295,6 +228,77 @@
     }
 
     /**
+     * Opens the outer box node of mode 0 and leaves it open; renderSlot closes it with endToMarker.
+     * The node is emitted in a fixed order: applier check, start reusable node, create or reuse,
+     * then measure policy, composition locals, key hash and modifier.
+     */
+    private static void startBoxNode(Modifier modifier, Composer composer) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A composer whose applier fails this check cannot host UI nodes, so invalidApplier is
+        // called and the method ends in a throw.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // When inserting, this is the node's first composition and a new node is built from
+        // nodeFactory; on recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updater.set$impl(composer, measurePolicy, (Function2) ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set$impl(composer, localMap, (Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the value remembered
+        // last time, so an unchanged node gets no extra update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            composer.updateRememberedValue(Integer.valueOf(keyHash));
+            composer.apply(Integer.valueOf(keyHash), setKeyHash);
+        }
+        Updater.set$impl(composer, materialized, (Function2) ComposeUiNode.Companion.getSetModifier());
+    }
+
+    /**
+     * Draws the lazy list of mode 0. i must already hold the changed bits of f, because the list
+     * content receives it.
+     */
+    private void renderList(Modifier contentModifier, float f, Composer composer, int i) {
+        app.ui.title.PropertyPadding transition = (app.ui.title.PropertyPadding) trailingContent;
+        app.ui.title.TitleProperty slideParams = (app.ui.title.TitleProperty) onClick;
+        Modifier foreground = (Modifier) leadingContent;
+        app.ui.title.PropertyPadding slideProps = (app.ui.title.PropertyPadding) interaction;
+        Function2 content1 = (Function2) colors;
+        // The list's padding comes from PropertyPadding.scaledPadding, which uses the size f and
+        // the transition spec.
+        Modifier listModifier = PropertyPadding.scaledPadding(contentModifier, f, transition, composer);
+        // Each of the six list inputs goes through composer.changed, with no early exit. A new
+        // LazyColumnContent is built if any input changed or nothing is remembered yet; otherwise
+        // the remembered lambda is reused, so LazyColumn receives the same content function.
+        Object[] inputs = {slideParams, foreground, Dp.box$impl(f), slideProps, content1, textContent};
+        boolean changed = false;
+        for (Object input : inputs) {
+            changed |= composer.changed(input);
+        }
+        Object listContent = composer.rememberedValue();
+        if (changed || listContent == Composer.Companion.getEmpty()) {
+            // LazyColumnContent receives this.flags as startIndex and i as endIndex, with f as its
+            // spacing.
+            listContent = new LazyColumnContent(slideParams, textContent, foreground, f, slideProps,
+                    this.flags, i, content1);
+            composer.updateRememberedValue(listContent);
+        }
+        LazyDslKt.LazyColumn(listModifier, null, null, false, null, null, null, false, null, (Function1) listContent,
+                composer, 0, 510);
+    }
+
+    /**
      * Both mode cases unpack the arguments the same way; renderSlot does the branching on mode
      * itself.
      */
